The rounded-corner layout can only change its fill color once it is created. The border width and color, the corner radius and which corners are rounded can be set only in XML. Screens that need to highlight a selected card or switch a panel between fully rounded and bottom-rounded have to swap the whole background by hand. Doing that loses the shape. The layout should let the border and the corners be changed at runtime, with the current fill color and the other shape settings left untouched. A later recolor should also keep any border or corners changed this way.

Today init reads five attributes. It keeps the radius, the corner mode flag, the stroke width and the stroke color in fields. The fill color is read into a local variable `color`, passed once to getBgDrawable and then thrown away. The comment on outerColor says this outright: the chosen fill is never stored, so each recolor passes it in. setSllBackgroundColor works only because the caller supplies the one value the layout forgot.

The same gap blocks every other runtime change. To change only the stroke or only the corners, the layout would have to rebuild the GradientDrawable. It cannot, because it no longer knows its own fill. A caller could call getBgDrawable with a color it tracked itself, but stroke and corner fields are private, so it still could not change them. What is missing is a remembered fill color and a way to change the stroke and corner fields.

I keep a fillColor field next to outerColor. Its initial value is outerColor, so a layout built without attributes still has the white fallback. init stores the attribute color there instead of in a local and builds the first background from it. setSllBackgroundColor writes the new color into fillColor before rebuilding. That is the one behavioural addition to an existing method: the recolor is now remembered. Two new public setters cover the rest. setSllStroke takes a width and a color. setSllCornerRadius takes a radius in pixels and the same flag values as the XML attribute. All three go through one private helper that calls setBackground(getBgDrawable(fillColor)), so the rebuild logic stays in getBgDrawable exactly as it is.

I considered one setter that takes every part of the shape at once. That would force callers to restate the fill and stroke just to round different corners, which is the awkwardness being removed. I also considered exposing the raw fields, but then nothing would trigger a rebuild. Separate setters, each changing one concern and then redrawing, match how setSllBackgroundColor already behaves.

On edge cases, the stroke width is stored as an int and passed to setStroke. I clamp negative widths to 0 so a width of 0 is the documented way to drop the border. The radius is clamped to 0 the same way. The flag is stored as given. getBgDrawable already treats anything other than 0, 1 or 2 as square corners, so no extra check is needed, and the setter's comment states that. The radius setter assigns to this.radius and this.flag, because its parameter names shadow the fields.

One case behaves differently. A layout created without an AttributeSet returns early from init and has no background. If a caller then uses setSllStroke or setSllCornerRadius, the layout gets a background for the first time: white fill, a 10 pixel radius from the field default, and the requested change. I think that is the expected result of asking for a border, and the init comment now says the background is absent only until a setter is called. The class header comment also described recoloring as the only rebuild, so it needs rewording.

Two examples show the difference. Take a layout inflated with fill red, radius 12, flag 2 and no stroke. Today its bottom corners curve with radius 12 and the top corners are square, and nothing short of a new background can round all four. With the new lines, setSllCornerRadius(12, 0) rebuilds with setCornerRadius(12) and the fill stays red. Second, call setSllBackgroundColor with blue and then setSllStroke(4, black). Today the second call has no equivalent. Under the new lines, fillColor is blue after the first call, so the second rebuild keeps the blue fill and adds a 4 pixel black border with the same corners.

A test should check the getBgDrawable result after each setter, since the helper draws through it. After setSllBackgroundColor, a following setSllStroke must keep that color. A negative width must yield no stroke. setSllCornerRadius with flag 1 must produce top-only radii. A layout built with a null AttributeSet should have no background until the first setter call. The getBgDrawable signature and setSllBackgroundColor's name stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout background as a rectangle with rounded corners and an optional border,
  * taken from XML attributes. init stores the radius, corner mode and stroke in fields and sets the
- * first background from them. setSllBackgroundColor reuses those fields to rebuild a
- * GradientDrawable whenever only the fill color changes.
+ * first background from them. The current fill color is kept as well, so setSllBackgroundColor,
+ * setSllStroke and setSllCornerRadius can each change one part of the shape at runtime and
+ * rebuild the GradientDrawable with the other parts left as they are.
  */
 package com.zebra.zy.widget;
 
@@ -19,10 +20,13 @@
 
 public class ShapeRelativeLayout extends RelativeLayout {
     /**
-     * Fallback fill for attribute 0; the chosen fill is never stored, so each recolor passes it
-     * in.
+     * Fallback fill for attribute 0.
      */
     private int outerColor = Color.parseColor("#ffffff");
+    /**
+     * Fill of the current background, reused when only the stroke or the corners change.
+     */
+    private int fillColor = outerColor;
     private float radius = 10;
     private int flag = 0;
     private int strokeWidth = 0;
@@ -42,19 +46,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without an AttributeSet no background is set, and later rebuilds use the field defaults:
-        // a 10 pixel radius, all corners rounded, no stroke.
+        // Without an AttributeSet no background is set until a setter is called, and rebuilds use
+        // the field defaults: a white fill, a 10 pixel radius, all corners rounded, no stroke.
         if (attrs == null) {
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
-        int color = typedArray.getColor(0, outerColor);
+        fillColor = typedArray.getColor(0, outerColor);
         radius = typedArray.getDimension(1, UnitUtils.dp2px(10.0F));
         flag = typedArray.getInt(2, 0);
         strokeWidth = (int) typedArray.getDimension(4, 0);
         strokeColor = typedArray.getColor(3, Color.parseColor("#ffffff"));
-        this.setBackground(getBgDrawable(color));
+        this.setBackground(getBgDrawable(fillColor));
         // Recycled only after every attribute is read and the background is set; the array must
         // not be read after this.
         typedArray.recycle();
@@ -80,6 +84,32 @@
     }
 
     public void setSllBackgroundColor(int color) {
-        setBackground(getBgDrawable(color));
+        fillColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the border at runtime; the fill and corners stay as they are. A width of 0 removes
+     * the border, negative widths are treated as 0.
+     */
+    public void setSllStroke(int width, int color) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the corners at runtime, radius in pixels; flag uses the same modes as the XML
+     * attribute: 0 rounds all corners, 1 only the top ones, 2 only the bottom ones, anything else
+     * none. The fill and border stay as they are.
+     */
+    public void setSllCornerRadius(float radius, int flag) {
+        this.radius = Math.max(0F, radius);
+        this.flag = flag;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        setBackground(getBgDrawable(fillColor));
     }
 }
